Every egg the mod throws hatches on the vanilla chicken odds: one throw in eight hatches, and one hatching in 32 gives four babies instead of one. Those numbers are fixed inside the hit handling, so an egg type cannot be made rarer, more fertile or give a different brood size. Egg types should be able to set their own hatch chance, brood chance and brood size. The fancy chicken and duck eggs should keep today's behaviour unless they opt in.

Today `onHit` first hands the hit to the entity or block, as a plain projectile would. On the server it then rolls `this.random.nextInt(8) == 0` to decide whether to hatch. If it hatches, it rolls `this.random.nextInt(32) == 0` to choose a count of 4 over 1, and spawns that many babies of the hatchling type. The 8, 32 and 4 are literals in that method, and the class javadoc repeats them as the egg's behaviour. Both registered egg types build their projectile through the three-argument constructor with only a hatchling supplier, so nothing can tell one egg type to behave differently.

The numbers belong to the egg type. The entity type factory already passes per-type information, the hatchling, into the constructor, so the odds can travel the same way. I will keep them in three final fields: `hatchOneIn`, `broodOneIn` and `broodSize`. A second constructor takes them, and the existing three-argument constructor delegates to it with 8, 32 and 4. The registrations of the fancy chicken and duck eggs, and the test that creates and hits an egg, keep compiling and keep getting the vanilla odds. Overriding a protected hook per subclass would also work, but it would mean a new class for every egg that only changes a number. Reading the values from a config would tie projectile behaviour to settings that clients and servers might not share. Constructor arguments are the smallest change that fits how the types are already built.

The new constructor checks its arguments. `nextInt` needs a positive bound, so a zero or negative `hatchOneIn` or `broodOneIn` would otherwise fail only at impact, deep inside a tick, long after the bad registration. A brood size below 1 would make a "brood" spawn nothing, which is surely a mistake. So all three must be at least 1, and anything else throws an `IllegalArgumentException` at construction, which happens when the entity type's factory first runs. A value of 1 is allowed and means "always": `nextInt(1)` can only return 0.

In `onHit` the two rolls use the fields instead of the literals, and `broodSize` replaces the 4. The single-baby case stays 1: a hatching that does not roll a brood still yields exactly one baby, as it does now. The rest of the method stays as it is: the spawn loop, the component copying, the entity event 3 and the discard. The javadoc has to stop presenting the vanilla numbers as the only behaviour. It will describe them as the default and say that an egg type may set its own.

For example, with the three-argument constructor, an egg whose rolls come out 0 and then 5 hatches once: 0 passes `nextInt(8) == 0`, and 5 fails the brood roll, so count is 1. This matches today's result exactly. An egg built with odds 2, 1 and 2 hatches whenever the first roll out of two gives 0. Its brood roll, `nextInt(1)`, is always 0, so every hatching spawns two babies. Today no such egg can be made at all.

A test should pin down three things. The default constructor still reproduces the present rolls. An egg with `hatchOneIn` and `broodOneIn` of 1 and a `broodSize` of 3 spawns exactly three babies on every hit, whether it hits an entity or a block. Passing 0 for any of the three values throws at construction rather than at impact.

@@ -16,15 +16,35 @@
 
 /**
  * A thrown egg of the mod. It hits the entity or block it lands on as a vanilla egg does, then
- * hatches as one does, one time in eight (and then, one time in 32, four), but babies of its own
- * mob, which take the thrown item's components (a duck egg's duck variant).
+ * hatches, by default as one does, one time in eight (and then, one time in 32, four), but babies
+ * of its own mob, which take the thrown item's components (a duck egg's duck variant). An egg type
+ * may set its own hatch odds, brood odds and brood size instead.
  */
 public class ThrownCustomEgg extends ThrownEgg {
     private final Supplier<? extends EntityType<? extends AgeableMob>> hatchling;
+    private final int hatchOneIn;
+    private final int broodOneIn;
+    private final int broodSize;
 
     public ThrownCustomEgg(EntityType<? extends ThrownCustomEgg> type, Level level, Supplier<? extends EntityType<? extends AgeableMob>> hatchling) {
+        this(type, level, hatchling, 8, 32, 4);
+    }
+
+    /**
+     * @param hatchOneIn the egg hatches one time in this many
+     * @param broodOneIn a hatching egg gives a whole brood one time in this many, else one baby
+     * @param broodSize  how many babies a brood holds
+     */
+    public ThrownCustomEgg(EntityType<? extends ThrownCustomEgg> type, Level level, Supplier<? extends EntityType<? extends AgeableMob>> hatchling,
+            int hatchOneIn, int broodOneIn, int broodSize) {
         super(type, level);
+        if (hatchOneIn < 1 || broodOneIn < 1 || broodSize < 1) {
+            throw new IllegalArgumentException("Egg odds and brood size must be at least 1");
+        }
         this.hatchling = hatchling;
+        this.hatchOneIn = hatchOneIn;
+        this.broodOneIn = broodOneIn;
+        this.broodSize = broodSize;
     }
 
     @Override
@@ -37,8 +57,8 @@
             this.onHitBlock((BlockHitResult) result);
         }
         if (this.level() instanceof ServerLevel level) {
-            if (this.random.nextInt(8) == 0) {
-                int count = this.random.nextInt(32) == 0 ? 4 : 1;
+            if (this.random.nextInt(this.hatchOneIn) == 0) {
+                int count = this.random.nextInt(this.broodOneIn) == 0 ? this.broodSize : 1;
                 for (int i = 0; i < count; i++) {
                     AgeableMob baby = this.hatchling.get().create(level, EntitySpawnReason.TRIGGERED);
                     if (baby != null) {
